The turret's status light on the Workshop Arm is a flat, constant colour. When an arm loses its host it turns solid red, which is easy to miss across a busy workshop. A working arm is only told apart from an idle one by hue. Every status change also snaps instantly from one colour to the next.

The light should read as a live indicator. A hostless arm should blink. A working arm should pulse noticeably, and an idle one should breathe gently. A change of status should fade smoothly into the new colour. The skin, item and shadow rendering must stay exactly as it is.

Today `render` works out a raw RGB status colour from the block entity. It is `NO_HOST` when `hostKind()` is 0, `WORKING` while a working script runs, and `IDLE` otherwise. That value is passed into `draw` as `status`, and the turret part is tinted with `glow(status, 1f, pack)`. The brightness factor is hard-coded at 1, so the lamp is always at full strength. It changes only when the status itself changes, and then it jumps in a single frame. Nothing in the renderer looks at time at all, apart from the `partial` it hands to `ArmAnimator.pose`.

I want the lamp animated on two axes. One is a brightness modulation chosen by status. The other is a short cross-fade between colours when the status changes. The brightness part is stateless: it depends only on the current status and the clock. The cross-fade is not. It needs to remember, per arm, which colour it was showing and when the target changed. A single renderer instance draws every arm of this type, so that memory has to be keyed by block entity. I'll keep it in a `WeakHashMap` on the renderer, holding a small `Lamp` record per arm. A weak map means an arm that is unloaded or broken drops its entry once the block entity is collected. Nothing else has to clean up, and no block-entity code has to change. Putting the state on the block entity would work too, but it would spread purely client-side presentation into the shared class for a few ints.

For the clock I use `be.getLevel().getGameTime()` plus `partial`, the same interpolation the pose already uses. The level is guaranteed non-null at that point by the early return at the top of `render`. Game time is a long that grows without bound. If I turned it into a float and took a float modulo, the fractional `partial` would be lost after a few million ticks and the pulse would start to stutter. So the periodic phase is computed as `(time % period) + partial` on the long before dividing. The periods are therefore whole ticks, held as int constants. The fade clock is kept as a double for the same reason: a float `since` would round to whole ticks far into a world.

The brightness curves are simple. `NO_HOST` is a hard blink over a 20-tick period. The lamp is at full brightness while `(time % 20) + partial` is below 12, which is the first 60% of the cycle, and at 0.2 for the rest. It is dimmed rather than dark so the red stays recognisable. `WORKING` pulses on a 16-tick sine with a depth of 0.35, and `IDLE` breathes on an 80-tick sine with a depth of 0.15. Both give a level of `1 - depth * (0.5 + 0.5 * sin)`, so a working lamp swings between 0.65 and 1 and an idle one between 0.85 and 1. The working pulse is faster and deeper, which separates working from idle by motion as well as hue. The level goes through the existing `glow`, so both render paths keep their current meaning. In vanilla the RGB channels are scaled. Under a shader pack the colour is kept and the level becomes alpha for `entityTranslucentEmissive`. I'm deliberately not inventing a second tinting path.

The cross-fade lasts 8 ticks and is eased with the same smoothstep form, `t*t*(3-2t)`, that `draw` already uses for the hatch. When the target changes in the middle of a fade, the new fade starts from the colour currently on screen, not from the old start colour. Otherwise a quick red → amber → blue sequence would visibly jump back to red before heading to blue. The first time an arm is seen, its lamp starts at the target directly, so loading a chunk full of arms doesn't make them all fade in from black. The fade factor is clamped to [0, 1]. A slightly earlier `partial` on a later frame, or a block entity that reappears under the same key, therefore can't produce an out-of-range blend.

Colour mixing is done per channel with `Mth.lerp` and truncation to int, which matches how `glow` already truncates. Take IDLE (0xFFB347) fading toward WORKING (0x5CC8FF), 4 ticks in. The raw t is 0.5, and smoothstep keeps it at 0.5. Red gives lerp(255, 92) = 173.5, which becomes 173. Green gives lerp(179, 200) = 189.5, which becomes 189. Blue gives lerp(71, 255) = 163. The lamp shows 0xADBDA3 at that instant. Today it would already be full 0x5CC8FF.

Another example is an idle arm in vanilla at phase 0 of its breath. The sine is 0, so the level is 1 − 0.15 × 0.5 = 0.925. `glow(0xFFB347, 0.925f, false)` gives red 255 × 0.925 = 235.875 → 235, green 179 × 0.925 = 165.575 → 165, and blue 71 × 0.925 = 65.675 → 65. Under the current code the same arm is a constant (255, 179, 71). A hostless arm at tick 13 of its blink cycle has a level of 0.2. In vanilla that makes it (51, 14, 11) instead of (255, 74, 58), and 7 ticks later it is back at full.

The plumbing follows from that. `render` computes the animated tint once per frame through a new `statusTint` and passes it into the LIT `draw` call where the raw `status` used to go. `draw` gets a renamed parameter, the ready tint, and the turret line uses it as is instead of wrapping it in `glow(status, 1f, pack)`. The SKIN and ITEM calls still pass 0. In SKIN mode `part` ignores the colour and renders with `light`, and in ITEM mode it returns before touching the colour, so neither pass changes. The band glow, the tool `hot` tint and every transform are untouched.

There is a question of where the lamp state should advance. I update it on every render call, including shader shadow passes, even though the tint is only used when `!shadow`. The update is idempotent: a second call in the same frame with the same status finds `lamp.to == status` and does nothing. Keeping it unconditional means the fade clock never lags behind a status change that happened during a frame whose colour pass was skipped. All of this runs on the render thread, which is the only thread that calls into this renderer, so the plain map needs no synchronisation.

I'm leaving the status derivation itself alone. The condition `script.kind > 3 && script.kind != 2` has a redundant second clause, but which scripts count as "working" is a separate question. Changing it would alter which colour an arm shows, and that isn't what this is about. The pose, the item placement, the bounding box and the view distance are also outside the change. So are the constants `TEX`, `GLOW` and the status colours, which stay as they are because the bench preview relies on the textures. That preview only uses `WorkshopArmRenderer.GLOW` and `TEX`. Registration goes through the unchanged `WorkshopArmRenderer::new` constructor reference, so callers are unaffected.

The new pieces need `java.util.Map` and `java.util.WeakHashMap` imported, plus five constants: the fade length and the three periods as ticks, and a `TAU` float for the sine argument. I'm not relying on a `Mth` constant for 2π. The class comment should say the turret lamp is animated, and the comment in `draw` that says the turret is tinted "with the status colour" has to become accurate again.

A test should pin down a few things. `lampLevel` for `NO_HOST` should be 1 at cycle positions below 12 ticks and 0.2 from 12 to 19 of a 20-tick period. The working level must stay within [0.65, 1] and the idle level within [0.85, 1]. `mix` must return `a` at t = 0 and `b` at t = 1 exactly, since lerp at the endpoints is exact for these small channel values. A reversal mid-fade must start from the mixed colour rather than the earlier `from`. Phases computed at very large game times, for example beyond 2^24 ticks, must still advance smoothly with `partial` and not collapse to whole-tick steps.

@@ -21,12 +21,18 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the Workshop Arm: the hatch doors and chute flap, the lift, turret,
  * piston-driven arm chain and the current tool or gripper with its held item.
  *
  * <p>Draws an opaque skin pass, an emissive glow pass (skipped during a shader
  * shadow pass) and an item pass for the carried stack.
+ *
+ * <p>The turret's status lamp is animated: it cross-fades when the status changes,
+ * blinks with no host, pulses while working and breathes slowly when idle.
  */
 public class WorkshopArmRenderer implements BlockEntityRenderer<WorkshopArmBlockEntity> {
 
@@ -40,6 +46,14 @@
     static final int IDLE = 0xFFB347;      // amber
     static final int NO_HOST = 0xFF4A3A;   // red
     static final int BANDS = 0x7CC8FF;     // band glow
+
+    // Status lamp animation, in ticks: the cross-fade when the status changes, the
+    // no-host blink period, the working pulse period and the idle breath period.
+    static final float STATUS_FADE = 8f;
+    static final int BLINK_PERIOD = 20;
+    static final int PULSE_PERIOD = 16;
+    static final int BREATH_PERIOD = 80;
+    private static final float TAU = (float) (Math.PI * 2.0);
 
     /**
      * Pass modes. Only SKIN and LIT emit model geometry; ITEM draws only the carried stack.
@@ -66,6 +80,16 @@
     private final ModelPart doorR = WorkshopArmMesh.doorR();
     private final ModelPart flap = WorkshopArmMesh.flap();
 
+    /** Per-arm memory of the status lamp, so a status change fades instead of snapping. */
+    private static final class Lamp {
+        int from;       // colour faded away from
+        int to;         // current target colour
+        double since;   // game time (ticks + partial) the target last changed
+    }
+
+    // Weak keys: an unloaded or broken arm drops its lamp once the block entity is collected.
+    private final Map<WorkshopArmBlockEntity, Lamp> lamps = new WeakHashMap<>();
+
     // Finger mount height, the held-item render sizes/heights, and how far the jaws
     // may close: with nothing held, around a flat item, or around a block.
     static final float FINGER_Y = 5f;
@@ -110,6 +134,10 @@
         int status = be.hostKind() == 0 ? NO_HOST
                 : (ArmAnimator.state(be).script != null && ArmAnimator.state(be).script.kind > 3
                         && ArmAnimator.state(be).script.kind != 2 ? WORKING : IDLE);
+        // The turret lamp animates that status: it fades across changes and blinks, pulses or
+        // breathes per status. Updated every frame, shadow pass included, so the fade clock
+        // stays current even when the glow pass is skipped.
+        int lamp = statusTint(be, status, partial, pack);
 
         pose.pushPose();
         // Ensures the pushPose above is always popped, so an exception mid-draw can't leave the
@@ -131,7 +159,7 @@
                         : RenderType.eyes(GLOW));
                 // 0xF000F0 is packed maximum block and sky light, so the glow pass ignores world
                 // lighting.
-                draw(pose, lit, p, LIT, 0xF000F0, ov, pack, status, be, buffers);
+                draw(pose, lit, p, LIT, 0xF000F0, ov, pack, lamp, be, buffers);
             }
 
             if (p.carry && !be.carried().isEmpty()) {
@@ -144,9 +172,10 @@
         }
     }
 
-    /** Draws the whole armature for one pass (SKIN / LIT / ITEM). */
+    /** Draws the whole armature for one pass (SKIN / LIT / ITEM). {@code lamp} is the
+     *  ready turret tint; only the LIT pass uses it. */
     private void draw(PoseStack pose, VertexConsumer vc, ArmRig.Pose p, int mode,
-                      int light, int ov, boolean pack, int status, WorkshopArmBlockEntity be,
+                      int light, int ov, boolean pack, int lamp, WorkshopArmBlockEntity be,
                       MultiBufferSource buffers) {
         int bands = glow(BANDS, 1f, pack);
 
@@ -168,12 +197,12 @@
             part(pose, vc, flap, mode, light, ov, bands); pose.popPose();
         }
 
-        // Lift + turret; the turret is tinted with the status colour.
+        // Lift + turret; the turret is tinted with the animated status lamp.
         pose.pushPose();
         pose.translate(0f, p.lift, 0f);
         part(pose, vc, lift, mode, light, ov, bands);
         pose.mulPose(Axis.YP.rotation(p.yaw));
-        part(pose, vc, turret, mode, light, ov, glow(status, 1f, pack));
+        part(pose, vc, turret, mode, light, ov, lamp);
         // Shoulder raise — a piston (cylinder + rod) runs from a fixed base pivot to an
         // anchor on the upper arm that turns with the shoulder; both halves aim along
         // the line between the two points.
@@ -310,6 +339,62 @@
         pose.popPose();
     }
 
+    /** The turret tint for this frame: the status colour, cross-faded from the previous
+     *  one after a change and modulated by a blink, pulse or breath per status. */
+    private int statusTint(WorkshopArmBlockEntity be, int status, float partial, boolean pack) {
+        long time = be.getLevel().getGameTime();
+        double now = time + partial;
+        Lamp lamp = lamps.get(be);
+        if (lamp == null) {
+            // First sight of this arm: start at the target, no fade in from nothing.
+            lamp = new Lamp();
+            lamp.from = status;
+            lamp.to = status;
+            lamp.since = now;
+            lamps.put(be, lamp);
+        } else if (lamp.to != status) {
+            // Fade from whatever the lamp shows right now, so a change mid-fade doesn't jump.
+            lamp.from = mix(lamp.from, lamp.to, fade(lamp, now));
+            lamp.to = status;
+            lamp.since = now;
+        }
+        int rgb = mix(lamp.from, lamp.to, fade(lamp, now));
+        return glow(rgb, lampLevel(status, time, partial), pack);
+    }
+
+    /** Eased progress of the lamp's current fade, clamped to [0, 1]. */
+    private static float fade(Lamp lamp, double now) {
+        float t = Mth.clamp((float) ((now - lamp.since) / STATUS_FADE), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Position within a {@code period}-tick cycle, in [0, 1). The modulo is taken on the
+     *  long game time so the fraction from {@code partial} survives in long-running worlds. */
+    private static float cycle(long time, float partial, int period) {
+        return ((time % period) + partial) / period;
+    }
+
+    /** Lamp brightness: NO_HOST blinks hard, WORKING pulses, IDLE breathes slowly. */
+    private static float lampLevel(int status, long time, float partial) {
+        if (status == NO_HOST) {
+            // Full for the first 60% of each blink, dimmed (not dark) for the rest.
+            return cycle(time, partial, BLINK_PERIOD) < 0.6f ? 1f : 0.2f;
+        }
+        boolean working = status == WORKING;
+        float wave = Mth.sin(cycle(time, partial, working ? PULSE_PERIOD : BREATH_PERIOD) * TAU);
+        // Working swings between 0.65 and 1, idle between 0.85 and 1.
+        float depth = working ? 0.35f : 0.15f;
+        return 1f - depth * (0.5f + 0.5f * wave);
+    }
+
+    /** Blends two RGB colours channel by channel; {@code t} = 0 gives {@code a}. */
+    private static int mix(int a, int b, float t) {
+        int r = (int) Mth.lerp(t, (a >> 16) & 0xFF, (b >> 16) & 0xFF);
+        int g = (int) Mth.lerp(t, (a >> 8) & 0xFF, (b >> 8) & 0xFF);
+        int bl = (int) Mth.lerp(t, a & 0xFF, b & 0xFF);
+        return (r << 16) | (g << 8) | bl;
+    }
+
     /** A tint: the colour scaled by {@code k} in vanilla, or full colour with alpha
      *  {@code k} under a shader pack. */
     private static int glow(int rgb, float k, boolean pack) {
